The desk's outline shape is typed out four times, once per facing, as twelve boxes each. The four lists are kept in step only by hand. Any change to the desk's geometry has to be repeated correctly in four places, and a slip in one facing would leave that orientation with a wrong outline and no warning. I want the desk's geometry described once, for a north-facing desk, with the other three facings derived from it by turning. Every facing must end up with the same outline it has today.

Today the outline comes from a switch on the FACING value inside m_5940_. NORTH, EAST and WEST each have an explicit branch. A default branch covers everything else, which in practice is SOUTH, since the property only holds horizontal directions. Each branch passes twelve m_49796_ boxes to Shapes.m_83124_. The comment above the switch explains the layout: a top slab from y 15 to 16, four 1×1 legs, three side panels from y 9 to 15, a plate from y 11 to 12, and three rails from y 3 to 4. The panels and rails leave one side open.

The four branches describe one object seen from four directions. Nothing in the code says so, though. They are four independent lists of literals, and the order of boxes differs from branch to branch, so comparing them by eye is slow. If someone adjusts the plate height or moves a rail in one branch and forgets another, the block still compiles and runs, and only that orientation is off. The comment even needs an extra note on the default branch to say where its open side is. That shows how hard the geometry is to read back out of the literals.

I want one table of boxes for the north-facing desk and a rule that turns it. I checked by hand that the existing branches really are quarter turns of the NORTH branch. Seen from above, with x growing east and z growing south, a clockwise quarter turn moves a point (x, z) to (16 − z, x). For a box, the new x range therefore runs from 16 minus the old maximum z to 16 minus the old minimum z. The new z range is the old x range. The y values are untouched. Swapping which corner feeds the new minimum keeps every row ordered, so m_49796_ always receives min below max.

Here is an EAST-facing desk as an example. The present EAST branch lists a leg at (14, 0, 1, 15, 15, 2) and a panel at (2, 9, 1, 14, 15, 2). Under the new rule, the NORTH leg (1, 0, 1, 2, 15, 2) turns once to x from 14 to 15 and z from 1 to 2, which gives (14, 0, 1, 15, 15, 2). The NORTH west panel (1, 9, 2, 2, 15, 14) turns to (2, 9, 1, 14, 15, 2). Both match the existing EAST entries. The top slab and the plate are square around the centre, so they turn onto themselves.

Now a SOUTH-facing desk, which the default branch serves today. That same panel turns a second time: minimum x becomes 16 − 2 = 14, maximum x becomes 16 − 1 = 15, and z runs from 2 to 14. The result is (14, 9, 2, 15, 15, 14), which is the first panel in the default branch. At the level of sides, the NORTH panels sit west, north and east. One turn gives north, east and south, which is what the EAST branch covers. Two turns give east, south and west, matching the default branch. Three turns give south, west and north, matching WEST. In every case the open side is the facing's opposite, as it is today.

To step through the facings I use Rotation.CLOCKWISE_90 with m_55954_, the same call m_6843_ already makes on FACING. Starting from Direction.NORTH, four steps visit NORTH, EAST, SOUTH and WEST. At each step I store the joined shape for the current boxes, then turn the boxes and the direction together. The geometric turn and the direction turn are both clockwise as seen from above, so the shape under a key always belongs to that facing. This avoids any arithmetic on direction indices and uses only what the class already calls.

The shapes are deterministic and depend on nothing but the table, so I build all four once in a static initializer and keep them in an EnumMap keyed by Direction. That is the simplest place for the derived data to live. It also means m_5940_ shrinks to a map lookup. The alternative the switch suggests is to keep four branches and have each call a turn helper with a different count. That keeps the structure but buys nothing, since the count would still be written by hand four times.

I considered leaving the literal lists in place and only shortening them. That would not remove the underlying problem, which is four copies of the geometry. I also considered turning VoxelShape objects directly rather than raw box rows. The shape API used here only builds and joins shapes and offers nothing to rotate one. Turning plain six-value rows is therefore the straightforward way, and it keeps each row readable as the same (minX, minY, minZ, maxX, maxY, maxZ) that m_49796_ takes.

Declaration order matters for the statics. The table of north boxes has to be declared before the map field whose initializer reads it. Otherwise the builder would see a null array during class initialisation. I put the table right after WATERLOGGED and the map right after the table. The helpers are static and use m_49796_ and Shapes.m_83124_ as the existing branches do. m_49796_ is a static factory on Block, so calling it from a static helper is fine.

For the lookup I keep the old fallback behaviour. The default branch used to answer for any facing the three named branches did not match. The new code uses getOrDefault with the SOUTH entry, so an unexpected value still gets the south outline rather than a null shape. With the horizontal FACING property this path should never be taken, but it costs nothing and keeps the previous meaning of the default.

The union order changes. The NORTH table is in the order of the present NORTH branch, and the turned tables follow that order rather than each old branch's own order. Shapes.m_83124_ computes a union, so the resulting volume does not depend on the order of its arguments. Rendering of the outline, collision and ray picking should behave identically.

Some comments have to follow. The long comment above the old switch describes the boxes, so it moves onto the table, reworded as the north-facing layout, with a short label on each group of rows. The note about the default branch disappears with the branch. The class header says the facing selects which of four collision shapes applies. That stays true, but it should also say the shapes are turned from a single north-facing description. The comment in m_6843_ that only FACING changes remains accurate as written. The shape simply follows the new facing through the map.

Two imports are needed, java.util.EnumMap and java.util.Map. They slot alphabetically among the existing java.util imports. Nothing public changes. FACING, WATERLOGGED and every overridden method keep their signatures. The new statics are private, so no caller can come to depend on them.

A test should pin the equivalence down for all four facings. For each facing, build the old literal shape from the current branch and compare it with the new shape, checking that neither has any volume the other lacks. It should also check that the open side lies opposite the facing: for NORTH, nothing occupies x from 2 to 14 with z from 14 to 15 at panel height, while the mirror region at z from 1 to 2 is filled. Finally, a test should turn the north table four times and check it comes back to the original rows, which confirms that the turn rule and the row reordering are consistent.

@@ -2,7 +2,8 @@
  * Defines a mangrove desk block that can hold water, turn to face a horizontal direction and keep
  * items in a DeskB7BlockEntity, which it creates for each placed block. Placement picks the facing
  * and the wet state, and rotation and mirroring then change only the facing. The facing also
- * selects which of four collision shapes applies. Right-clicking on the server opens a
+ * selects which of four collision shapes applies; all four are turned from one description of a
+ * north-facing desk, so they cannot drift apart. Right-clicking on the server opens a
  * DeskGUI2Menu tied to the block position. Replacing the block with a different block spills the
  * stored items, and the stored contents also set the value that m_6782_ returns.
  */
@@ -11,7 +12,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -76,6 +79,38 @@
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    /**
+    * The desk's boxes as they stand for a desk facing north, in 0–16 pixel units, one row of
+    * {minX, minY, minZ, maxX, maxY, maxZ} per box. The side panels and rails cover the west, north
+    * and east sides and leave the south side open; the other facings are quarter turns of these
+    * rows, so their open side is always opposite the facing.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      // Top slab from y 15 to 16.
+      {0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D},
+      // Four 1×1 legs from y 0 to 15.
+      {1.0D, 0.0D, 1.0D, 2.0D, 15.0D, 2.0D},
+      {1.0D, 0.0D, 14.0D, 2.0D, 15.0D, 15.0D},
+      {14.0D, 0.0D, 1.0D, 15.0D, 15.0D, 2.0D},
+      {14.0D, 0.0D, 14.0D, 15.0D, 15.0D, 15.0D},
+      // Side panels from y 9 to 15 on the west, north and east sides.
+      {1.0D, 9.0D, 2.0D, 2.0D, 15.0D, 14.0D},
+      {2.0D, 9.0D, 1.0D, 14.0D, 15.0D, 2.0D},
+      {14.0D, 9.0D, 2.0D, 15.0D, 15.0D, 14.0D},
+      // Plate from y 11 to 12.
+      {2.0D, 11.0D, 2.0D, 14.0D, 12.0D, 14.0D},
+      // Rails from y 3 to 4 on the same three sides as the panels.
+      {1.0D, 3.0D, 2.0D, 2.0D, 4.0D, 14.0D},
+      {2.0D, 3.0D, 1.0D, 14.0D, 4.0D, 2.0D},
+      {14.0D, 3.0D, 2.0D, 15.0D, 4.0D, 14.0D}
+   };
+
+   /**
+    * One joined shape per horizontal facing, turned from NORTH_BOXES when the class loads. This
+    * field must stay below NORTH_BOXES, which its initializer reads.
+    */
+   private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+   /**
     * Returns true for every state and position, so the fluid overlay is never suppressed.
     */
    public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
@@ -104,18 +139,60 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each branch joins twelve boxes in 0–16 pixel units: a top slab from y 15 to 16, four 1×1
-      // legs from y 0 to 15, three side panels from y 9 to 15, a plate from y 11 to 12 and three
-      // rails from y 3 to 4. The panels and rails leave one side open; for NORTH there is no panel
-      // at z 14–15, so the south side is open, and the other branches move that gap around the
-      // desk.
-      return switch ((Direction)state.m_61143_(FACING)) {
-         case NORTH -> Shapes.m_83124_(m_49796_(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(1.0D, 0.0D, 1.0D, 2.0D, 15.0D, 2.0D), m_49796_(1.0D, 0.0D, 14.0D, 2.0D, 15.0D, 15.0D), m_49796_(14.0D, 0.0D, 1.0D, 15.0D, 15.0D, 2.0D), m_49796_(14.0D, 0.0D, 14.0D, 15.0D, 15.0D, 15.0D), m_49796_(1.0D, 9.0D, 2.0D, 2.0D, 15.0D, 14.0D), m_49796_(2.0D, 9.0D, 1.0D, 14.0D, 15.0D, 2.0D), m_49796_(14.0D, 9.0D, 2.0D, 15.0D, 15.0D, 14.0D), m_49796_(2.0D, 11.0D, 2.0D, 14.0D, 12.0D, 14.0D), m_49796_(1.0D, 3.0D, 2.0D, 2.0D, 4.0D, 14.0D), m_49796_(2.0D, 3.0D, 1.0D, 14.0D, 4.0D, 2.0D), m_49796_(14.0D, 3.0D, 2.0D, 15.0D, 4.0D, 14.0D));
-         case EAST -> Shapes.m_83124_(m_49796_(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(14.0D, 0.0D, 1.0D, 15.0D, 15.0D, 2.0D), m_49796_(1.0D, 0.0D, 1.0D, 2.0D, 15.0D, 2.0D), m_49796_(14.0D, 0.0D, 14.0D, 15.0D, 15.0D, 15.0D), m_49796_(1.0D, 0.0D, 14.0D, 2.0D, 15.0D, 15.0D), m_49796_(2.0D, 9.0D, 1.0D, 14.0D, 15.0D, 2.0D), m_49796_(14.0D, 9.0D, 2.0D, 15.0D, 15.0D, 14.0D), m_49796_(2.0D, 9.0D, 14.0D, 14.0D, 15.0D, 15.0D), m_49796_(2.0D, 11.0D, 2.0D, 14.0D, 12.0D, 14.0D), m_49796_(2.0D, 3.0D, 1.0D, 14.0D, 4.0D, 2.0D), m_49796_(14.0D, 3.0D, 2.0D, 15.0D, 4.0D, 14.0D), m_49796_(2.0D, 3.0D, 14.0D, 14.0D, 4.0D, 15.0D));
-         case WEST -> Shapes.m_83124_(m_49796_(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(1.0D, 0.0D, 14.0D, 2.0D, 15.0D, 15.0D), m_49796_(14.0D, 0.0D, 14.0D, 15.0D, 15.0D, 15.0D), m_49796_(1.0D, 0.0D, 1.0D, 2.0D, 15.0D, 2.0D), m_49796_(14.0D, 0.0D, 1.0D, 15.0D, 15.0D, 2.0D), m_49796_(2.0D, 9.0D, 14.0D, 14.0D, 15.0D, 15.0D), m_49796_(1.0D, 9.0D, 2.0D, 2.0D, 15.0D, 14.0D), m_49796_(2.0D, 9.0D, 1.0D, 14.0D, 15.0D, 2.0D), m_49796_(2.0D, 11.0D, 2.0D, 14.0D, 12.0D, 14.0D), m_49796_(2.0D, 3.0D, 14.0D, 14.0D, 4.0D, 15.0D), m_49796_(1.0D, 3.0D, 2.0D, 2.0D, 4.0D, 14.0D), m_49796_(2.0D, 3.0D, 1.0D, 14.0D, 4.0D, 2.0D));
-         // The default branch covers every facing value not matched above; its open side is z 1–2.
-         default -> Shapes.m_83124_(m_49796_(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(14.0D, 0.0D, 14.0D, 15.0D, 15.0D, 15.0D), m_49796_(14.0D, 0.0D, 1.0D, 15.0D, 15.0D, 2.0D), m_49796_(1.0D, 0.0D, 14.0D, 2.0D, 15.0D, 15.0D), m_49796_(1.0D, 0.0D, 1.0D, 2.0D, 15.0D, 2.0D), m_49796_(14.0D, 9.0D, 2.0D, 15.0D, 15.0D, 14.0D), m_49796_(2.0D, 9.0D, 14.0D, 14.0D, 15.0D, 15.0D), m_49796_(1.0D, 9.0D, 2.0D, 2.0D, 15.0D, 14.0D), m_49796_(2.0D, 11.0D, 2.0D, 14.0D, 12.0D, 14.0D), m_49796_(14.0D, 3.0D, 2.0D, 15.0D, 4.0D, 14.0D), m_49796_(2.0D, 3.0D, 14.0D, 14.0D, 4.0D, 15.0D), m_49796_(1.0D, 3.0D, 2.0D, 2.0D, 4.0D, 14.0D));
-      };
+      // Every horizontal facing has an entry; any other value falls back to the south-facing
+      // shape, which is what the catch-all case used to give.
+      return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+   }
+
+   /**
+    * Builds the shape for each horizontal facing by turning NORTH_BOXES a quarter turn clockwise
+    * at a time, seen from above.
+    */
+   private static Map<Direction, VoxelShape> buildShapes() {
+      Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+      double[][] boxes = NORTH_BOXES;
+      Direction facing = Direction.NORTH;
+      // Four clockwise quarter turns visit NORTH, EAST, SOUTH and WEST in that order; the boxes
+      // and the direction turn together, so each shape is stored under its own facing.
+      for (int turn = 0; turn < 4; ++turn) {
+         shapes.put(facing, joinBoxes(boxes));
+         boxes = rotateClockwise(boxes);
+         facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+      }
+
+      return shapes;
+   }
+
+   /**
+    * Returns new rows for the boxes turned a quarter turn clockwise about the block's vertical
+    * centre line; the y values are unchanged.
+    */
+   private static double[][] rotateClockwise(double[][] boxes) {
+      double[][] rotated = new double[boxes.length][];
+      for (int i = 0; i < boxes.length; ++i) {
+         double[] box = boxes[i];
+         // Seen from above, the point (x, z) moves to (16 - z, x). The old maximum z gives the new
+         // minimum x, so every row stays ordered from minimum to maximum.
+         rotated[i] = new double[]{16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]};
+      }
+
+      return rotated;
+   }
+
+   /**
+    * Joins all rows into one shape; the rows are pixel units as m_49796_ takes them.
+    */
+   private static VoxelShape joinBoxes(double[][] boxes) {
+      VoxelShape[] others = new VoxelShape[boxes.length - 1];
+      for (int i = 1; i < boxes.length; ++i) {
+         others[i - 1] = toShape(boxes[i]);
+      }
+
+      return Shapes.m_83124_(toShape(boxes[0]), others);
+   }
+
+   private static VoxelShape toShape(double[] box) {
+      return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
